When an online PayUmoney payment succeeds, the screen only shows a message with an OK button and then stays where it is, with the "Loading..." progress dialog still behind it. The buyer is never taken on to the application form, unlike the cash-code route. After a successful online payment, confirming the success message should lead to the application form with the persons count and close the payment screen, just as a valid cash code does.

In the online route, onActivityResult handles request code 1001 with RESULT_OK by logging the payment id, showing a toast, and creating a "Loading..." ProgressDialog when the network is reported as connected. It then calls showDialogMessage("Payment Success Id : " + paymentId). That helper builds an AlertDialog whose only OK button calls dialog.dismiss(), and nothing else happens. The buyer is left on the payment screen with the buttons still active and the progress dialog still showing, which invites a second payment. The cash route does not stop there. When the code check returns "1", it dismisses both dialogs, starts ApplicationFormActivity with the "persons" extra and finishes. So the two ways of paying end in different places, even though both mean the package has been paid for.

I want the success message to stay, so the buyer still sees the payment id, but its OK button should carry the flow forward. I could add a flag parameter to showDialogMessage, but that helper also serves the cancelled, failure and without-login results, and those must keep the plain dismiss. A separate private method next to it is cleaner. It builds the same titled "Message" dialog and is marked not cancelable, so Back cannot skip the step. Its OK dismisses the dialog, dismisses pDialog if one exists, starts ApplicationFormActivity with persons and calls finish(). That mirrors the Intent built in the cash callback. I am not routing the cash path through the new method, because that path has no dialog to confirm and already works.

Dismissing pDialog in the handler matters for two reasons. In the success branch it is only created when HelperFunction.isNetworkConnected returns true, so the null check covers the disconnected case. It also avoids leaking a showing window when finish() runs. The toast for a missing connection stays as it is. The unused int id parsed from preferences also stays, since removing it would change nothing the user sees. The RESULT_CANCELED, 90 and 8 branches keep calling showDialogMessage unchanged.

Take a success result with paymentId "12345". Today the buyer sees a toast, a "Message" dialog reading "Payment Success Id : 12345" and the loading dialog. Tapping OK closes only the message, and the screen remains. With the change, the same dialog appears, and tapping OK closes it and the loading dialog, opens ApplicationFormActivity with persons set to whatever PackageDetailActivity passed (for example "3"), and finishes the payment screen. A cancelled result still shows "cancelled", and OK only dismisses it.

A test should deliver a RESULT_OK result for request 1001 with a paymentId and click the dialog's positive button. It should assert that the next started activity is ApplicationFormActivity, that its "persons" extra equals the one in the launching Intent, and that the activity is finishing. A second case with RESULT_CANCELED should confirm that no activity is started.

@@ -208,6 +208,32 @@
     }
 
     /**
+     * Shows the online payment success message; its OK button closes any progress dialog, opens
+     * ApplicationFormActivity with the persons extra and finishes this screen, the same way the
+     * cash route continues after a valid code.
+     */
+    private void showPaymentSuccessAndContinue(String message) {
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(PaymentActivity.this);
+        alertDialog.setTitle("Message");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(pDialog!=null)pDialog.dismiss();
+                Intent intent = new Intent(getApplicationContext(), ApplicationFormActivity.class);
+                intent.putExtra("persons",persons);
+                startActivity(intent);
+                finish();
+            }
+        });
+        alertDialog.show();
+
+    }
+
+    /**
      * Posts the payment parameters to the hash server and, on a status of "1", attaches the
      * returned hash and starts the PayUmoney activity. Volley delivers both listeners on the main
      * thread, so they can show toasts and start activities directly.
@@ -299,7 +325,7 @@
                 } else {
                     Toast.makeText(getApplicationContext(), " Internet Connection", Toast.LENGTH_SHORT).show();
                 }
-                showDialogMessage("Payment Success Id : " + paymentId);
+                showPaymentSuccessAndContinue("Payment Success Id : " + paymentId);
             } else if (resultCode == RESULT_CANCELED) {
                 Log.i(TAG, "failure");
                 showDialogMessage("cancelled");
